The rate-the-app prompt puts its two or three buttons (rate, remind me later and, when enabled, never show again) in the dialog's standard button row. With three labels sharing one row they easily get squeezed, wrapped or cut on phones in portrait. The platform theme also decides their order and spacing, so "remind me" can end up apart from the other two. The prompt should show its choices one under another, each across the full width, in order of preference with rating first. What each choice does must not change.

Today onCreateDialog builds a plain AlertDialog: title, message and a generic info icon. The choices are registered as the positive, neutral and negative buttons. The negative one, "never show", is only added when Configuracion.calificar_boton_no_mostrar() is true. These are the dialog's own buttons, so AlertDialog lays them out in its single button row. All three labels share the width of that row, and their order and spacing come from the platform theme rather than from this class.

That is the weakness. The three labels come from resources (calificar_boton_calificar, calificar_boton_recordarme, calificar_boton_no_mostrar) and are longer than a typical "OK" or "Cancel". Squeezed into one row, they wrap or get clipped. The app also has no say over which button appears where, because the platform arranges positive, negative and neutral by its own rules. For a prompt whose whole point is to nudge the user toward rating, a cramped row with the choices in an arbitrary visual order is the weakest part of the screen.

What I want is a single column under the message. The rate button goes first, then remind me, then never show when it is enabled. Each button spans the dialog's width, so every label has room and the order reads as the order of preference.

AlertDialog.Builder can carry a message and a custom view at the same time. The message keeps its normal place, and the view is placed in the custom area below it. So I keep setMessage(mensaje) and add setView with a LinearLayout in vertical orientation that holds the buttons. Because no positive, neutral or negative button is set any more, the dialog's own button bar stays empty and hidden. The column is the only place the choices appear.

I considered setItems, which gives a vertical list for free. But a message and a list conflict in AlertDialog, and the message takes the place of the list, so the list of choices would be lost. A layout XML would be the usual route, but it would mean a new resource outside this class for three buttons. Building the column in code keeps the change inside the fragment, next to the logic that decides which buttons exist.

To keep these buttons looking like dialog buttons rather than heavy raised ones, I create each Button with android.R.attr.borderlessButtonStyle. That is the attribute the platform uses for dialog action buttons, and it exists on every level where android.app.DialogFragment does. The buttons get MATCH_PARENT width and WRAP_CONTENT height. The column gets a small side and bottom padding of 8dp, converted to pixels through the display density. Its top padding is zero, because the message area above already has its own padding. A small helper adds one such button with its text and listener to the column, so the three buttons do not repeat that setup.

Behaviour has to stay exactly as it is. The dialog's own buttons dismiss it automatically, but plain Views do not. Each existing listener already calls dismiss() itself, so the new View.OnClickListener versions just carry those calls over. The rate listener still opens the market:// page for getActivity().getPackageName(). If ActivityNotFoundException is thrown, it still falls back to the web page. It still writes DESHABILITADA with commit() and then dismisses. The remind listener only dismisses. The never-show listener writes DESHABILITADA and dismisses, and it is still created only when Configuracion.calificar_boton_no_mostrar() is true. The class comment at the top says rate and never-show set DESHABILITADA while remind only dismisses. That remains true, and I only extend the comment's description of how the dialog looks.

The non-cancelable setting and its comment stay as they are. The icon and title stay, and so do the animation style set in onActivityCreated. verificar is untouched. The two fragments that call CalificarApp.verificar(Configuracion.appContext, getFragmentManager()) keep getting exactly the same counting and showing. Only the contents of the dialog they trigger change.

One example is the case where calificar_boton_no_mostrar() returns true. Today the dialog ends with one row of three platform buttons sharing the width, laid out as the theme chooses. With the new lines the message is followed by three full-width buttons stacked top to bottom: calificar_boton_calificar, then calificar_boton_recordarme, then calificar_boton_no_mostrar. In the other case the method returns false. Today there is a row with two buttons. Afterwards there is a column of two, rate above remind, and no empty slot is left for the missing third button.

Removing the dialog's own buttons also leaves DialogInterface unused. Its only uses were the three DialogInterface.OnClickListener instances. I drop that import and add View, Button and LinearLayout, which the column and its listeners need. The new code takes getResources() and getActivity() from the fragment. That is safe because onCreateDialog only runs while the fragment is attached, which the existing listeners already rely on when they call getActivity().

A test should show the fragment and check several things. The dialog should have no positive, neutral or negative button. It should contain a vertical column whose children are the rate and remind buttons in that order, plus the never-show button exactly when calificar_boton_no_mostrar() is true. Clicking each child should still leave the preferences as before: DESHABILITADA true after rate or never-show, and unchanged after remind. In every case the dialog should be dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides, from counters kept in a private SharedPreferences file, when to ask the user to rate
- * the app, and shows that request as a dialog. verificar is meant to run on each launch: it counts
+ * the app, and shows that request as a dialog whose buttons are stacked in a single column under
+ * the message, in order of preference. verificar is meant to run on each launch: it counts
  * launches, keeps the time of the last showing and, when enabled in Configuracion, resets
  * everything after versionCode rises. The rate and never-show buttons set DESHABILITADA, which
  * stops verificar from counting or showing again; the remind button only dismisses, so the
@@ -14,11 +15,13 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.telrofen.Configuracion;
 import com.telrofen.nativo.R;
@@ -56,10 +59,26 @@
     builder.setIcon(android.R.drawable.ic_menu_info_details);
     builder.setTitle(titulo);
     builder.setMessage(mensaje);
-
-    builder.setPositiveButton(botonCalificar, new DialogInterface.OnClickListener() {
+    // The buttons go in a column of their own under the message instead of the dialog's button
+    // row, so each label gets the full width and they read in order of preference.
+    builder.setView(crearBotones(botonCalificar, botonRecordarme, botonNoMostrar));
+
+    return builder.create();
+  }
+
+  /**
+   * Builds the column with the rate and remind buttons and, when enabled in Configuracion, the
+   * never-show button. They are not dialog buttons, so each one dismisses the dialog itself.
+   */
+  private View crearBotones(String botonCalificar, String botonRecordarme, String botonNoMostrar) {
+    LinearLayout columna = new LinearLayout(getActivity());
+    columna.setOrientation(LinearLayout.VERTICAL);
+    int margen = Math.round(8 * getResources().getDisplayMetrics().density);
+    columna.setPadding(margen, 0, margen, margen);
+
+    agregarBoton(columna, botonCalificar, new View.OnClickListener() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
+      public void onClick(View v) {
 
         // Opens the store app's page for this package; if no activity handles that scheme it falls
         // back to the store's web page.
@@ -79,24 +98,35 @@
       }
     });
 
-    builder.setNeutralButton(botonRecordarme, new DialogInterface.OnClickListener() {
+    agregarBoton(columna, botonRecordarme, new View.OnClickListener() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
+      public void onClick(View v) {
         dismiss();
       }
     });
 
     if (Configuracion.calificar_boton_no_mostrar()) {
-      builder.setNegativeButton(botonNoMostrar, new DialogInterface.OnClickListener() {
+      agregarBoton(columna, botonNoMostrar, new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
           getPreferenciasAlerta(getActivity()).edit().putBoolean(DESHABILITADA, true).commit();
           dismiss();
         }
       });
     }
 
-    return builder.create();
+    return columna;
+  }
+
+  /**
+   * Adds a full-width button to the column; the borderless style keeps the look of dialog buttons.
+   */
+  private void agregarBoton(LinearLayout columna, String texto, View.OnClickListener listener) {
+    Button boton = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+    boton.setText(texto);
+    boton.setOnClickListener(listener);
+    columna.addView(boton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   public static void verificar(Context context, FragmentManager manager) {
